In the apps list column, the decision to show the loading item reads the list state separately from the read that supplies the rows. If the list changes between the two reads, the column can show a loading item above real rows, or show neither a loading item nor any rows. The loading item and the rows should always agree, coming from the same view of the list.

In the first LazyColumn builder, the one taken by the (state, source, extra) constructor, the hint item goes in first. The code then calls items.getValue() inside the isEmpty check to decide whether to add the loading item. After that it calls items.getValue() a second time and stores the result in value. That value feeds the size, the A.S_2 key block, the IndexAccessor and the EntryRowContent. The comment above size claims that everything uses "the one list read just above", and that holds for the rows. The empty check, though, sits outside that single read. The state is observable and can be replaced between the two calls, so the check and the rows can see different lists.

Two concrete cases show the mismatch. Suppose the first read returns an empty list and the second returns a list with one entry. Today the column gets the hint, the loading item and one row, so a spinner-style item sits above real data. Now suppose the first read returns one entry and the second returns an empty list. The check skips the loading item, scope.b gets a size of 0, and the column shows only the hint with nothing under it. That is the blank state the loading item exists to avoid. With a single snapshot, the first case gives hint, loading and zero rows, and the second gives hint and one row. Any later change to the state is picked up by the next composition, as it is already.

The fix is to read the list state once, before the empty check, and let the check use the same local as the rows. I considered keeping two reads and re-checking emptiness afterwards. That keeps the race and only narrows it. Reading once removes it, and it costs nothing since the rows already rely on a single local. The second builder (the source, state, extra constructor) reads items.getValue() once for its rows and does not decide anything from a separate read, so it needs no change here.

The comments have to follow. The "When the list is empty" comment now describes the snapshot. The comment about the count, key block, index accessor and row content sharing one read is folded into a comment above the single read that also names the empty check. The hint comment further up still holds, because the hint is still added before the check. Callers are unaffected: both VpnUiKt constructor calls keep their argument types, and the output for a list that does not change between reads is identical to today's.

A test should drive the kind-0 builder with a state whose getValue returns different lists on successive calls. It should check that the number of loading items and the size passed to scope.b never disagree: one loading item only when size is 0, and none when size is positive. It should also check that the hint item still comes first in both cases.

@@ -62,16 +62,18 @@
                 // not any entries are present.
                 z.e_2.a(scope, ComposableLambdas.appsHintItem);
                 O.S0_2 items = (O.Z_2) state;
-                // When the list is empty, one loading item follows the hint and the scope.b call
-                // below adds zero rows.
-                if (((List) items.getValue()).isEmpty()) {
+                // The list state is read once. The empty check, count, key block, index accessor
+                // and row content all use that one snapshot, so the loading item and the row count
+                // passed to scope.b always agree with the rows the content renders. A second read
+                // could see a list that changed after the check and put a loading item above real
+                // rows, or leave an empty column with no loading item.
+                List value = (List) items.getValue();
+                // When the snapshot is empty, one loading item follows the hint and the scope.b
+                // call below adds zero rows.
+                if (value.isEmpty()) {
                     z.e_2.a(scope, ComposableLambdas.loadingItem);
                 }
-                List value = (List) items.getValue();
                 M2.s_2 key = new M2.s_2(11);
-                // The count, key block, index accessor and row content all use the one list read
-                // just above. This keeps the row count passed to scope.b in step with the rows the
-                // content renders.
                 int size = value.size();
                 A.S_2 itemsBlock = new A.S_2(key, 24, value);
                 IndexAccessor indexAccessor = new IndexAccessor(0, value);
